A game that abandons a scene load has no way to say so. The scene keeps running until its timeout or the next scene, and is then uploaded as a misleading "timeout" or "interrupted" measurement. Add a public cancelScene call that discards the running scene without uploading anything.

Today a scene started with markSceneLoad can only end through endScene: markSceneFin, onPause, the main-thread timeout check and the next markSceneLoad all build a JSON measurement and pass it to upload. Nothing lets the game discard a scene. If a load is abandoned, for example when the player backs out to a menu that is not marked as a scene, the timing keeps running. A scene "battle" marked with checkDurationSec 30 and abandoned after 4 seconds is uploaded as "timeout" with a duration of about 30000 ms when the posted check fires. If another scene is marked first, it is uploaded as "interrupted" instead. Either way the data describes a load that never really happened.

I want a public cancelScene method, synchronized like the setters, that clears currentScene and removes the pending timeoutCheck from the handler, and uploads nothing. With no scene running it only logs and returns, the same way markSceneFin does. I could call endScene and throw away its result. That would build a JSON snapshot for no reason, and its debug line reports the scene as ended with a result, which is misleading for a cancel. So I repeat the few lines that clear the scene and remove the callback, and log the cancel on its own line.

A timeout check that has already been taken off the queue before the cancel still reaches onSceneTimeout. That method returns early because currentScene is no longer the captured scene, so no stray "timeout" is sent. After a cancel, markSceneLoad sees currentScene as null and starts fresh without an "interrupted" upload, and onPause and markSceneFin become no-ops until the next scene. The class Javadoc lists how a scene can end, so it needs a sentence about cancelScene.

A test should pin down these cases. Load with checkDurationSec 30, cancel, then advance the main looper past 30 s: there is no upload. Load, cancel, load again: there is no "interrupted" upload. Cancel with no scene running: nothing happens. None of the existing caller paths change.

@@ -28,7 +28,8 @@
  *
  * A scene runs from markSceneLoad to markSceneFin. It ends early, and is still uploaded, when its
  * check duration passes first ("timeout"), when the app pauses ("paused") or when the next scene
- * is marked ("interrupted"). Each measurement carries the game info, player info, target frame
+ * is marked ("interrupted"). cancelScene drops the scene being timed without any measurement, for
+ * a load the game abandons. Each measurement carries the game info, player info, target frame
  * rate, quality, resolution and ping url known at that moment. The server's APM config
  * (apis/sdk/get_apm_config) may switch uploads off.
  */
@@ -209,6 +210,24 @@
             measurement = endScene(RESULT_FINISHED);
         }
         upload(measurement);
+    }
+
+    /**
+     * Drops the scene being timed without a measurement, for a load the game abandons. Without one
+     * it does nothing.
+     */
+    public synchronized void cancelScene() {
+        if (currentScene == null) {
+            XinydUtils.logD("XydApm cancelScene without a scene");
+            return;
+        }
+        Scene scene = currentScene;
+        currentScene = null;
+        if (scene.timeoutCheck != null) {
+            // A check that has already started is caught by onSceneTimeout's identity test.
+            handler.removeCallbacks(scene.timeoutCheck);
+        }
+        XinydUtils.logD("XydApm scene " + scene.name + " cancelled");
     }
 
     /**
